Rank rows can show the wrong medal. The second- and third-place frame and badge are chosen from the row's position in the adapter, while the "NO.x" label comes from the item's own rank. Whenever the two disagree, a row ends up with a mark that contradicts its real rank. This happens when a header sits above the list, when the list starts below the top ranks, or when the position is not yet settled during binding. The badge could also hide the label of someone who is not in second or third place. The mark should always follow the item's rank.

Right now `convert` reads `helper.getAdapterPosition()` and switches on it. Position 1 gets `bg_contribution_headimg2` and `ic_contribution_second` and hides the text label. Position 2 gets the third-place pair. Every other position, 0 included, clears the frame to transparent, hides the badge image, shows `tv_contribution_num` and fills it with "NO." plus `item.getRank() + 1`. The comment above the switch says this outright: the mark follows the position and the label follows the rank. That split is the defect. Two numbers describe the same fact, and nothing keeps them equal.

The adapter position is a property of the adapter, not of the data. In a `BaseQuickAdapter` it counts header views as well. Both rank fragments create this adapter with the no-argument constructor. If either of them places the top entries in a header, or the server returns a page that does not start at rank 0, then the first list row does not sit at the adapter position that matches its rank.

In the badge branches the text label is hidden, so the wrong badge even covers the rank the row really has. `getAdapterPosition` can also return the no-position value while data is changing. That probably falls through to the default branch today, so the row's look depends on timing rather than on the item.

The rank is already on the item, and the label already trusts it. The comment "a rank of 3 gives NO.4" shows the rank is zero-based. So second place is rank 1 and third place is rank 2, the same values the switch now compares the position against. When position and rank agree, which is the plain case of a list without headers that starts at rank 0, switching on the rank gives exactly what the user sees today. Whenever they disagree, the rank is the one that matches the label and the data.

One alternative the code suggests is to keep the position and correct it, for example with the layout position minus the header count. That still assumes the list starts at rank 0 and has no gaps. It would also break again the moment paging or filtering changes what sits at each position. Another option is to keep the switch inline and only swap `position` for `item.getRank()`. That would be enough on its own. But `convert` already mixes the rank mark with the privacy logic and the click handling.

I move the mark into its own small method, `bindRankMark`, which takes the holder, the two image views and the rank. It sets every view in every branch, so a recycled row never keeps the previous row's badge or frame. The ranks that earn a badge become two named constants with a comment on the zero-based meaning. That way nobody has to guess again why 1 means second place. The "NO." text moves with the default branch, so the label and the mark are produced from the same value in one place.

The file header comment says the rank mark is "chosen from the row's adapter position", and the switch carries comments that describe position-based behaviour. Both become false, so the header comment now says the mark comes from the item's own rank, and the position comments go away with the switch. The comment about one-based display stays word for word, next to the line it describes. The unused `position` local disappears, since nothing else in the method read it.

Here are two examples. Suppose a header row precedes the list and the first item has rank 3 at adapter position 1. Today it shows the second-place frame and the `ic_contribution_second` badge, and "NO.4" stays hidden. With the change, rank 3 takes the default branch: transparent frame, no badge, and "NO.4" visible. Now take a list without headers where the item at position 1 has rank 1. Today and after the change it shows the second-place frame and badge with the text hidden. Nothing changes for it.

Some edge cases remain. Rank 0 still gets the text label "NO.1" rather than a badge, exactly as position 0 does today. I keep that, because there is no first-place badge in use here and introducing one is a different decision. Negative or unexpected ranks fall to the default branch, as odd positions did. `getRank()` is used in arithmetic today, so it is numeric. I pass it as an int, which works whether it is a primitive or a boxed value. A null rank would already fail in the current "+ 1" expression, so nothing new breaks there. The `is_show` masking, the nickname, the level icon, the avatar and the click behaviour are untouched, as is the millet text.

For tests, a test should bind items with ranks 0, 1, 2 and 3 at positions that do not match those ranks, for instance with a header present. It should then check the following. Rank 1 shows the second badge and hides the label. Rank 2 shows the third badge and hides the label. Ranks 0 and 3 show "NO.1" and "NO.4" with the badge gone and a transparent frame. It should also rebind a recycled holder from rank 1 to rank 3 and confirm the badge does not linger.

@@ -1,6 +1,6 @@
 /*
  * Binds contribution-rank rows. Each row shows the contributed millet amount, a rank mark chosen
- * from the row's adapter position, and either the user's profile or a masked placeholder depending
+ * from the item's own rank, and either the user's profile or a masked placeholder depending
  * on is_show. Tapping opens the author page for visible users and shows a toast for hidden ones.
  */
 package com.selretor.phonelive.ui.adapter;
@@ -23,6 +23,10 @@
 
 public class RanksListAdapter extends BaseQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
 
+    // Ranks are zero-based, so rank 1 is second place and rank 2 is third place.
+    private static final int RANK_SECOND = 1;
+    private static final int RANK_THIRD = 2;
+
     public RanksListAdapter () {
         super(R.layout.rank_contribution);
     }
@@ -35,32 +39,9 @@
         ImageView ivContributionNum = helper.getView(R.id.iv_contribution_num);
         // Tabs separate the label, the millet amount and the unit.
         helper.setText(R.id.tv_contribution_guzi, "贡献\t" + item.getMillet() + "\t谷子");
-        // The mark depends on the row's position in the adapter, while the text label uses the
-        // item's own rank.
-        int position = helper.getAdapterPosition();
-        switch (position) {
-            // Positions 1 and 2 get the second- and third-place frame and badge image. Every other
-            // position, including 0, takes the default text label.
-            case 1:
-                ivHead.setBackgroundResource(R.mipmap.bg_contribution_headimg2);
-                ivContributionNum.setBackgroundResource(R.mipmap.ic_contribution_second);
-                helper.setVisible(R.id.iv_contribution_num, true);
-                helper.setVisible(R.id.tv_contribution_num, false);
-                break;
-            case 2:
-                ivHead.setBackgroundResource(R.mipmap.bg_contribution_headimg3);
-                ivContributionNum.setBackgroundResource(R.mipmap.ic_contribution_third);
-                helper.setVisible(R.id.iv_contribution_num, true);
-                helper.setVisible(R.id.tv_contribution_num, false);
-                break;
-            default:
-                ivHead.setBackgroundResource(R.color.transparent);
-                ivContributionNum.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_contribution_num, true);
-                // The rank is shown one-based: a rank of 3 gives "NO.4".
-                helper.setText(R.id.tv_contribution_num, "NO." + (item.getRank() + 1));
-                break;
-        }
+        // The mark and the text label both follow the item's own rank, so header views or a list
+        // that does not start at the top rank cannot shift which badge a row gets.
+        bindRankMark(helper, ivHead, ivContributionNum, item.getRank());
         String isShow = item.getIs_show();
         ImageView tvItemUlevel = helper.getView(R.id.tv_item_ulevel);
         ImageView iv_nick_masaike = helper.getView(R.id.iv_nick_masaike);
@@ -94,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Shows the second- or third-place frame and badge for ranks 1 and 2, and the "NO." text
+     * label for every other rank, 0 included. Every view is set in each branch so a recycled row
+     * never keeps another row's mark.
+     */
+    private void bindRankMark(BaseViewHolder helper, ImageView ivHead, ImageView ivContributionNum, int rank) {
+        switch (rank) {
+            case RANK_SECOND:
+                ivHead.setBackgroundResource(R.mipmap.bg_contribution_headimg2);
+                ivContributionNum.setBackgroundResource(R.mipmap.ic_contribution_second);
+                helper.setVisible(R.id.iv_contribution_num, true);
+                helper.setVisible(R.id.tv_contribution_num, false);
+                break;
+            case RANK_THIRD:
+                ivHead.setBackgroundResource(R.mipmap.bg_contribution_headimg3);
+                ivContributionNum.setBackgroundResource(R.mipmap.ic_contribution_third);
+                helper.setVisible(R.id.iv_contribution_num, true);
+                helper.setVisible(R.id.tv_contribution_num, false);
+                break;
+            default:
+                ivHead.setBackgroundResource(R.color.transparent);
+                ivContributionNum.setVisibility(View.GONE);
+                helper.setVisible(R.id.tv_contribution_num, true);
+                // The rank is shown one-based: a rank of 3 gives "NO.4".
+                helper.setText(R.id.tv_contribution_num, "NO." + (rank + 1));
+                break;
+        }
+    }
 }
